OptionContent picks its control from a bare int kind, and any value other than 0, 1 or 2 quietly draws the vignette dial. A caller that passes a wrong or made-up kind gets no error. It just sees the wrong control on screen, and only once the scope recomposes. The four branches of invoke also repeat the same cast and flag handling, which makes each new kind easy to get subtly wrong.

Kinds should be limited to the four known controls, each with a readable name. A bad kind should fail when the object is built. Each existing kind must keep its current behaviour.

Right now the constructor stores whatever int it is given as kind. invoke switches on it with cases 0, 1 and 2, and a default that calls VignetteDialKt.VignetteDial. The vignette dial therefore has no number of its own. It is simply whatever is left over. A kind of 3 draws it, and so do 4, 17 and -1. The class comment says exactly this ("any other kind the vignette dial"), so the behaviour is intended as written. It is still a trap: a mistyped literal at a call site gives a plausible but wrong slider and no error.

The failure also shows up late. OptionContent is handed to updateScope, so the wrong control only appears when that scope restarts. By then the call site that built it is nowhere on the stack. A check in the constructor puts the failure at the line that chose the kind, which is the only line that can fix it.

I want four named kind constants on the class. Focus offset is 0, grain is 1, LUT intensity is 2, and vignette is 3. Three of these numbers are fixed by the current switch. For vignette I choose 3 because it is the next free value and the lowest non-negative number that reaches the default branch today. The vignette dial's own caller probably passes 3 already, but that still has to be checked before this lands. If it passes something else, this change would reject it. The constructor then rejects anything outside 0 to 3 with an IllegalArgumentException that includes the bad value, before any field is assigned. invoke gets an explicit case for the vignette constant. The default branch becomes an IllegalStateException, which cannot be reached once the constructor guards the field.

I considered replacing the int with an enum, but the int is part of the surface other code uses. The LUT slider builds the object with a literal 2 and the focus offset slider with a literal 0, both through the six-argument constructor. The public final kind field may also be read elsewhere. An enum would break all of that. Named int constants keep the constructor signature and field type exactly as they are, and they still let the switch use readable labels, because static final ints are valid case labels. Mapping unknown kinds to some harmless fallback would just be the current problem again under another name.

The invoke body also gets a cleanup. Each branch today repeats the composer cast to s_2 and the ((Number)changedArg).intValue() read. I want those done once, before the switch, in the same order as now: composer first, then the Number read. A changedArg that is not a Number still throws a ClassCastException, as today, and a composerArg that is not an s_2 still fails first. Each case then makes only its control call and breaks, and a single return Unit.INSTANCE follows the switch. I am keeping RecomposeScopeImplKt.updateChangedFlags(3073) inline in each call rather than hoisting it. That way the arguments each control receives are built exactly as before. The caller's flags are still dropped, and the doc comment keeps saying so.

Two examples show the effect. With the LUT slider's call, kind 2, intensity 0.5f: today invoke reaches case 2 and calls CameraScreenUtils.LutIntensitySlider(0.5f, callback, rotation, modifier, composer, updateChangedFlags(3073)) and returns Unit.INSTANCE. Afterwards the constructor accepts 2, case KIND_LUT_INTENSITY makes the identical call, and the return is the same. Now take a hypothetical kind of 5. Today construction succeeds and invoke later draws the vignette dial with that value. Afterwards construction throws IllegalArgumentException("Unknown option kind: 5") and nothing is drawn.

Among edge cases, negative kinds are rejected like large ones, since the check is kind < KIND_FOCUS_OFFSET || kind > KIND_VIGNETTE. The changed constructor parameter is still accepted and not stored. Its only role is to keep the signature that existing callers use. The comments need mending. The class doc must list vignette as kind 3 and say that other kinds are refused at construction. The kind field gets a short doc tying it to the constants. The invoke doc must say the cast and the Number read now happen once, and that every valid kind still returns Unit.INSTANCE.

Nothing outside this class has to change for the two known callers. They pass 0 and 2, both valid, and the field layout, constructor and Function2 contract stay as they are. The header comment at the top of the file still holds: the four fields plus the composer go to the control picked by kind.

A test should build one instance per constant and check that invoke dispatches to the matching control with the stored value, callback, rotation and modifier. It should check that kinds 4 and -1 throw IllegalArgumentException from the constructor. It should also check that a non-Number changedArg still raises ClassCastException from invoke, so the reordered casts keep their old failure behaviour.

@@ -26,10 +26,19 @@
 import sliders.GrainDialKt;
 
 /**
- * Kind 0 shows the focus offset slider, 1 the grain dial, 2 the LUT intensity slider, any
- * other kind the vignette dial. Each gets the same four fields; changed is not stored.
+ * Kind 0 shows the focus offset slider, 1 the grain dial, 2 the LUT intensity slider and 3 the
+ * vignette dial. Any other kind is refused by the constructor. Each gets the same four fields;
+ * changed is not stored.
  */
 public final class OptionContent implements Function2 {
+   public static final int KIND_FOCUS_OFFSET = 0;
+   public static final int KIND_GRAIN = 1;
+   public static final int KIND_LUT_INTENSITY = 2;
+   public static final int KIND_VIGNETTE = 3;
+
+   /**
+    * One of the KIND constants; checked when the object is built.
+    */
    public final int kind;
    public final float value;
    /**
@@ -40,6 +49,9 @@
    public final Modifier modifier;
 
    public OptionContent(float value, Function1 onValueChange, float rotation, Modifier modifier, int changed, int kind) {
+      if (kind < KIND_FOCUS_OFFSET || kind > KIND_VIGNETTE) {
+         throw new IllegalArgumentException("Unknown option kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -48,37 +60,31 @@
    }
 
    /**
-    * changedArg must be a Number or the cast throws. Its int value is read and then dropped, and
-    * every branch passes updateChangedFlags(3073) instead, so the caller's flags never reach the
-    * control. Each branch returns Unit.INSTANCE.
+    * The composer is cast first, then changedArg, which must be a Number or the cast throws. Both
+    * happen once, before the control is picked. The int value is read and then dropped, and every
+    * control gets updateChangedFlags(3073) instead, so the caller's flags never reach the
+    * control. Every valid kind returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      s_2 composer = (s_2)composerArg;
+      ((Number)changedArg).intValue();
       switch (this.kind) {
-         case 0: {
-            s_2 composer = (s_2)composerArg;
-            ((Number)changedArg).intValue();
+         case KIND_FOCUS_OFFSET:
             AppHelpers.FocusOffsetSlider(this.value, this.onValueChange, this.rotation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            s_2 composer = (s_2)composerArg;
-            ((Number)changedArg).intValue();
+            break;
+         case KIND_GRAIN:
             GrainDialKt.GrainDial(this.value, this.onValueChange, this.rotation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            s_2 composer = (s_2)composerArg;
-            ((Number)changedArg).intValue();
+            break;
+         case KIND_LUT_INTENSITY:
             CameraScreenUtils.LutIntensitySlider(this.value, this.onValueChange, this.rotation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-            return Unit.INSTANCE;
-         }
-         default: {
-            s_2 composer = (s_2)composerArg;
-            ((Number)changedArg).intValue();
+            break;
+         case KIND_VIGNETTE:
             VignetteDialKt.VignetteDial(this.value, this.onValueChange, this.rotation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown option kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
